When a push message carries an image URL, showNotification fetches the image before it posts anything. A slow or silent image host therefore holds back the message itself, and if the process dies during the wait the user never sees it. The text should appear straight away and gain the picture once the image arrives, as one notification that alerts only once. Where Android can tell us (API 23 and up), a notification the user has already dismissed must not come back with its picture. An unresponsive image host must not block the caller forever; downloadBitmap should return null instead.

The present order of work in showNotification is the root of the problem. When the image URL passes its checks, downloadBitmap runs first, and only its outcome decides whether buildBigPictureNotification or buildNotification is called. Each of those posts once, at its very end. So for the whole length of the download there is nothing in the status bar, even though the title and message have been in hand from the start.

The comment at the download says that it blocks on the network, and the connection is opened with only setDoInput before connect. HttpURLConnection has no read timeout unless one is set, so a host that accepts the connection and then says nothing can hold the thread indefinitely. The caller is a Firebase messaging service, and the system probably gives such a service only a short time per message. If the process goes away during the wait, the message is lost for the sake of an illustration.

Take a message with a valid image URL whose host accepts the connection and stays silent, and suppose the next note id is 41. Under the present lines downloadBitmap does not return, neither layout method is reached, and the user sees nothing. With the order turned round, the text layout is posted under 41 at once. The read gives up after 10000 milliseconds, downloadBitmap returns null, and the text notification simply stays where it is.

So I post the text layout first in every case and treat the picture as an upgrade to it. The fallback branches then collapse. An empty URL, one of four characters or fewer, one that fails Patterns.WEB_URL, and a null bitmap all mean that nothing more happens, because the text they used to fall back to is already up. The messaging service passes null as the image URL in one of its two calls, and that call still gets exactly one text notification.

For the upgrade to replace the text rather than sit beside it, both posts must use the same id. Today each layout method asks AppFunctions for nextNoteId just before it notifies, and two such calls would leave two entries for one message. I take the id once in showNotification and hand it to both methods. That is still one id per message, as now, only taken before the download instead of after it.

The second post must not sound again. The builder carries a sound and a ticker, and a plain repeat under the same id would alert twice for one message. setOnlyAlertOnce(true) on the builder deals with that, and I set it only for the picture post. The first post therefore alerts just as it does today, and the flag only silences the update while the notification is still showing.

That last condition leads to the awkward case. The user now has something to tap or swipe while the image is still loading, and the notification cancels itself when tapped. If the picture arrives three seconds in and the user swiped the text away after one, a blind second post brings the dismissed message back, and since it is no longer showing it alerts again too. That would be worse than having no picture.

From API 23 NotificationManager can list the app's active notifications, so before the upgrade I look for the id there and leave things alone if it is gone. Below 23 the platform offers no such query. There I accept the replacement, since the alternative is to drop pictures on those devices altogether, and they show them today. A tiny window remains between the check and the second post, and I see no way to close it from this side.

There is a race in the other direction as well. Posting is asynchronous, so on a very quick download the text might not be registered yet when I ask. Newer versions probably include queued notifications in the answer. Where they do not, the outcome is a text notification without its picture, which is a mild failure and still delivers the message.

An alternative is to move the download to a background thread and leave the posting order alone. I decide against it. It would let the service method return while work is outstanding, which makes it more likely that the process is stopped before anything is shown. It would also bring in an executor and questions about its lifetime. Keeping the work on the calling thread and changing only the order protects the message with far less machinery.

The order alone does not free the caller, though, so the download needs limits too. I set five seconds for connecting and ten for each read. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch already turns it into null. If the stall comes partway through the body, decodeStream meets the error and probably yields null or whatever it has decoded, as a broken connection would today. The read limit applies per wait, so a host that trickles bytes can still take longer overall. I leave that alone, because the message is already on screen by then.

downloadBitmap is public, so any other caller sees the limits as well. It still returns null on failure and a bitmap on success. The difference is that a host which never answers now produces null after a bounded wait. A caller that already copes with a broken link should cope with this, but any use outside the notification path is worth a quick check.

The picture method becomes much smaller as a result. Its own comment says that it sets the same fields as buildNotification, and it now receives the very builder that method has just filled and posted. Icon, title, time, colour, sound, intent and content text are all still on it, so repeating them would only invite drift. It needs the new style, the alert-once setting, and a post under the shared id. The summary text keeps its HTML reduction and the collapsed text stays the raw message, so the finished picture notification looks as it does now.

Tests should pin down the order first: with a download that has not finished, the text notification is already active. After a successful download there should be one notification, under the same id, with the picture style and the alert-once flag set. A null bitmap should leave the text post untouched, and so should an unusable URL, with no download attempted. On API 23 or above, cancelling the id during the download should leave nothing showing afterwards. Finally, a local server that accepts a connection and never replies should make downloadBitmap return null rather than hang.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts a system notification from a title, message, optional image URL and optional
  * channel id. showNotification wraps the caller's intent in a PendingIntent and, on API 26 and
- * above, picks or creates a channel. It then chooses a big-picture layout when the image
- * downloads, or a big-text layout otherwise. The image is downloaded on the calling thread before
- * anything is posted. Both layout builders set the shown time from parseTimestamp and post under
- * an id from AppFunctions.nextNoteId.
+ * above, picks or creates a channel. It then posts a big-text layout straight away. When there is
+ * a usable image URL, the image is downloaded on the calling thread afterwards, and a big-picture
+ * layout replaces the text under the same id without alerting again. If the download fails, or the
+ * user has dismissed the text meanwhile (known from API 23), the picture is left out. The shown
+ * time comes from parseTimestamp and the id from AppFunctions.nextNoteId, taken once per call.
  */
 package obvirio.android.app.background;
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -41,6 +43,18 @@
 import obvirio.android.app.util.AppUtils;
 
 public class NotificationHelper {
+    /**
+     * Longest wait, in milliseconds, for the image host to accept a connection. Without a limit
+     * an unreachable host would hold the calling thread.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Longest wait, in milliseconds, for more of the image to arrive. It applies to each read, so
+     * a large image that keeps arriving is not cut off.
+     */
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
+
     /**
      * Used for resources, the notification service and channel lookups for the helper's whole
      * life.
@@ -121,34 +135,48 @@
 
         Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/notification");
 
-        if (!TextUtils.isEmpty(imageUrl)) {
-
-            // Besides being non-empty, the URL must be longer than four characters and match
-            // Patterns.WEB_URL before any download is tried.
-            if (imageUrl != null && imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
-
-                // This blocks on the network. A null bitmap, from a failed connection or
-                // undecodable data, falls back to the text layout.
-                Bitmap imgBitmap = downloadBitmap(imageUrl);
-                if (imgBitmap != null) {
-                    buildBigPictureNotification(imgBitmap, builder, R.drawable.ic_notification, title, message, timestamp, contentIntent, uri);
-                } else {
-                    buildNotification(builder, R.drawable.ic_notification, title, message, timestamp, contentIntent, uri);
-                }
-            } else {
-                buildNotification(builder, R.drawable.ic_notification, title, message, timestamp, contentIntent, uri);
-            }
-        } else {
-            buildNotification(builder, R.drawable.ic_notification, title, message, timestamp, contentIntent, uri);
-        }
-    }
-
+        // One id serves the whole call, so a picture replaces the text instead of adding a second
+        // notification.
+        int noteId = AppFunctions.getInstance(context).nextNoteId();
+
+        // The message goes out before the image is fetched, so a slow or broken image can neither
+        // delay it nor lose it.
+        buildNotification(builder, noteId, R.drawable.ic_notification, title, message, timestamp, contentIntent, uri);
+
+        // Besides being non-empty, the URL must be longer than four characters and match
+        // Patterns.WEB_URL before any download is tried.
+        if (TextUtils.isEmpty(imageUrl) || imageUrl.length() <= 4 || !Patterns.WEB_URL.matcher(imageUrl).matches()) return;
+
+        // This blocks on the network. A null bitmap, from a failed connection or undecodable
+        // data, leaves the text layout in place.
+        Bitmap imgBitmap = downloadBitmap(imageUrl);
+        if (imgBitmap == null) return;
+
+        // Posting again would bring back a notification that was tapped or swiped away during the
+        // download.
+        if (!isStillShown(notificationManager, noteId)) return;
+
+        buildBigPictureNotification(imgBitmap, builder, noteId, title, message);
+    }
+
+    /**
+     * Tells whether the notification with this id is still active. Below API 23 the platform
+     * cannot be asked, so the answer there is always true.
+     */
+    private boolean isStillShown(NotificationManager notificationManager, int noteId) {
+        if (Build.VERSION.SDK_INT < 23) return true;
+
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == noteId) return true;
+        }
+        return false;
+    }
 
     /**
      * Uses a big-text style so long messages expand. Auto-cancel removes the notification when it
      * is tapped.
      */
-    private void buildNotification(NotificationCompat.Builder mBuilder, int smallIcon, String title, String text, String timestamp, PendingIntent actionIntent, Uri uri) {
+    private void buildNotification(NotificationCompat.Builder mBuilder, int noteId, int smallIcon, String title, String text, String timestamp, PendingIntent actionIntent, Uri uri) {
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         style.bigText(text);
 
@@ -170,49 +198,44 @@
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Posting with an id that is already shown would replace that notification instead of
-        // adding one.
-        nm.notify(AppFunctions.getInstance(context).nextNoteId(), n);
-    }
-
-    /**
-     * Sets the same fields as buildNotification, but the expanded view shows the bitmap. Its
+        // The picture layout may post under this id again, which replaces this notification
+        // instead of adding one.
+        nm.notify(noteId, n);
+    }
+
+    /**
+     * Replaces the notification that buildNotification posted with one whose expanded view shows
+     * the bitmap. It must be given the same builder, which still holds every other field. The
      * summary is the message with HTML markup reduced to plain text, while the collapsed text
      * keeps the raw message.
      */
-    private void buildBigPictureNotification(Bitmap bmp, NotificationCompat.Builder mBuilder, int smallIcon, String title, String text, String timestamp, PendingIntent actionIntent, Uri uri) {
+    private void buildBigPictureNotification(Bitmap bmp, NotificationCompat.Builder mBuilder, int noteId, String title, String text) {
 
         NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
         s.setBigContentTitle(title);
         s.setSummaryText(Html.fromHtml(text).toString());
         s.bigPicture(bmp);
 
-        mBuilder.setSmallIcon(smallIcon);
-        mBuilder.setContentTitle(title);
-        mBuilder.setWhen(0L);
-        mBuilder.setAutoCancel(true);
-        mBuilder.setTicker(title);
-        mBuilder.setContentIntent(actionIntent);
-        mBuilder.setSound(uri);
         mBuilder.setStyle(s);
-        mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
-        mBuilder.setWhen(parseTimestamp(timestamp));
-        mBuilder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        mBuilder.setContentText((CharSequence) text);
+        // The text layout has already alerted the user, so the picture arrives silently.
+        mBuilder.setOnlyAlertOnce(true);
 
         Notification n = mBuilder.build();
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(AppFunctions.getInstance(context).nextNoteId(), n);
+        nm.notify(noteId, n);
     }
 
     /**
      * Opens the URL through Firebase Performance instrumentation and decodes the response body. It
-     * returns null on IOException, and decodeStream also gives null for data it cannot decode.
+     * returns null on IOException, which includes a host that does not connect or answer within
+     * the time limits, and decodeStream also gives null for data it cannot decode.
      */
     public Bitmap downloadBitmap(String url) {
         try {
             HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument((new URL(url)).openConnection());
+            urlConnection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             urlConnection.setDoInput(true);
             urlConnection.connect();
 
